The contract information page loses updates that arrive while it is out of sight. When an InstrumentKey event for the page's own instrument comes in and the page is hidden, it is ignored, and nothing makes up for it later. A user who switches back can then keep seeing old static data, or an empty page if nothing had been bound yet, until another matching event happens to arrive. The page should show the current static data when it comes back into view after such an event. A visible page should still update at once, and a hidden one should still do no binding work.

The weak spot is in onTradeDateChanged. Once the instrument id matches, the handler asks isCurrentlyVisible() and calls registerToParent() only if the answer is yes. There is no else branch and nothing is remembered, so a matching event that meets a hidden page simply vanishes. The class comment describes the same rule: events that ChartDetailPresenter posts after loading a trade date rebind the data while the page is visible, and it says nothing about the other case.

This matters because the page stays registered on EventBus from onPreFirstVisible until onInvisibleFinal, and being hidden for a while in between is an ordinary state. The event does reach the fragment during that time; it is the fragment that throws it away. The first binding belongs to the first time the page is shown, so a later return to it has no step of its own that fetches the data again.

Take a page whose instrumentId is "IF2406", shown once and then swiped away. An InstrumentKey with instrument "IF2406" arrives. Today the ids match, isCurrentlyVisible() gives false, and the method ends. When the user swipes back, the old values are still there. With the new behaviour the event sets rebindPending to true, rebindIfPending() sees that the page is hidden and returns, and the flag stays true. On the way back, setUserVisibleHint(true) runs, the page now counts as visible, registerToParent() binds the static data, and the flag goes back to false.

If the page is visible when the same event arrives, the outcome matches today's. The flag becomes true, the visibility check passes straight away, and the bind happens inside the same event call. An event for "IC2406" on this page still returns at the id comparison before the flag is touched, so another instrument's event never causes a bind here, either now or on a later return.

The shortest alternative is to drop the visibility check and bind on every matching event. That would cure the stale data too, but it gives up a rule the class states on purpose, namely that a hidden page does no view work. Several events during one hidden spell would each trigger a bind nobody sees, whereas a single boolean folds them into one bind on return. The event itself needs no storing, because registerToParent() asks ContractManager for the contract at the moment it binds and so picks up whatever is current then.

The return to view needs a trigger. I prefer the standard Android Fragment callbacks to guessing at a hook in LazyFragment. A page can reappear by the screen resuming, by a pager changing the user-visible hint, or by a hidden fragment being shown again, so onResume, setUserVisibleHint and onHiddenChanged all lead to the same small helper. Each calls super first, since LazyFragment probably updates its own idea of visibility there, and the helper then relies on isCurrentlyVisible() and not on the callback's argument. That ordering assumption still has to be checked against the base class, as does the case of a page nested in another fragment, where the parent's visibility may change without any of these callbacks firing on the child.

Those callbacks can also run very early or more than once for a single return. The helper tests the flag first, and the flag is false until a matching event has arrived, so an early call to setUserVisibleHint does nothing. If onResume and the hint both fire on one return, the first successful bind clears the flag and the second call finds nothing to do.

Where the flag is cleared deserves some care. registerToParent() leaves without binding when ContractManager returns null for the instrument. Clearing the flag before that call would lose the update again in exactly this case, so I clear it only after bindContract has run. A pending rebind that finds no contract therefore survives to the next return or the next matching event. The comment above registerToParent() has to say this, because it now promises a wait for the next InstrumentKey in every case.

Leaving for good is the other boundary. onInvisibleFinal unregisters from EventBus, and a flag still set at that point would belong to a subscription that has ended. I reset it there, so a late callback does not bind into a page that is finished. The class comment also needs its last sentence widened to cover the hidden case.

A test should pin down four things: a matching event while hidden binds nothing immediately and binds exactly once when the page returns; two such events still give one bind; a matching event while visible binds at once and leaves nothing for the next onResume; and an event for another id never leads to a bind. One more case is worth having, where the contract is unknown on the first return and known on the second, with the bind expected only on the second.

@@ -4,8 +4,8 @@
  * on EventBus, inflates the content layout into that root if it is empty, creates a
  * ContractInfoView and binds the contract's static data from ContractManager. The fragment stays
  * registered until onInvisibleFinal. Meanwhile, InstrumentKey events for the same id, which
- * ChartDetailPresenter posts after loading a trade date, rebind the data while the page is
- * visible.
+ * ChartDetailPresenter posts after loading a trade date, rebind the data: at once while the page
+ * is visible, otherwise when it next comes back into view.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -27,6 +27,11 @@
 
     private ContractInfoView contractInfoView;
     private String instrumentId;
+    /**
+     * Set when a matching InstrumentKey arrives and cleared once the static data has been bound.
+     * It stays set while the page is hidden, so the rebind can follow when the page returns.
+     */
+    private boolean rebindPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        rebindIfPending();
+    }
+
+    // A page can also come back into view without a resume: through the pager's visible hint or by
+    // being shown again after a hide. Visibility is checked only after super has handled the call.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        rebindIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        rebindIfPending();
+    }
+
+    @Override
     protected void onPreFirstVisible() {
         super.onPreFirstVisible();
         EventBus.getDefault().register(this);
@@ -67,17 +92,30 @@
     protected void onInvisibleFinal() {
         super.onInvisibleFinal();
         EventBus.getDefault().unregister(this);
+        // A rebind still pending belongs to the subscription that has just ended.
+        rebindPending = false;
     }
 
     /**
-     * Binding is skipped until the view exists and ContractManager knows the instrument; either
-     * gap leaves the view unbound until the next matching InstrumentKey.
+     * Makes up for an InstrumentKey that has not been bound yet. Does nothing when no rebind is
+     * pending or while the page is out of sight.
+     */
+    private void rebindIfPending() {
+        if (!rebindPending || !isCurrentlyVisible()) return;
+        registerToParent();
+    }
+
+    /**
+     * Binding is skipped until the view exists and ContractManager knows the instrument. A pending
+     * rebind then stays pending; without one, the view is left as it is until the next matching
+     * InstrumentKey.
      */
     private void registerToParent() {
         if (contractInfoView == null) return;
         InstrumentInfo mInstrumentInfo = ContractManager.getInstance().getContractByInstrumentId(instrumentId);
         if (mInstrumentInfo == null) return;
         contractInfoView.bindContract(mInstrumentInfo.getStaticData());
+        rebindPending = false;
     }
 
     @Subscribe
@@ -86,8 +124,8 @@
         if (!instrumentKey.instrument.equals(instrumentId)) {
             return;
         }
-        if (isCurrentlyVisible()) {
-            registerToParent();
-        }
+        // A hidden page keeps the flag and rebinds when it comes back into view.
+        rebindPending = true;
+        rebindIfPending();
     }
 }
